When the width is narrow, the font is large or a translation is long, the booking details and buttons become hard to read. A long value in an expanded row squeezes its label into a sliver, or to nothing, and a long leading button leaves the trailing one too little room for its text. When two such pieces do not fit whole beside each other with the usual item spacing between them, show the second below the first, aligned to the end. Pairs that do fit should keep their present places, and callers should not have to change anything.

Both places that put two things beside each other use a plain Row, and a Row has no answer when the two do not fit. In the expanded rows the label carries weight 1, which means the value is measured first and the label gets only what is left. In ModelActions neither button has a weight, so the leading one is measured first and the trailing one gets the remainder after the spacing. Whichever piece comes last pays for the other's length.

Take a details row 300 pixels wide, with a label that needs 120 and a value that needs 260. Today the value takes its 260 and the label is left with 40, so it breaks into several short lines. If the value needs 400, it takes the whole 300, wraps, and the label has zero width: the reader sees a figure without knowing what it stands for. That is the worst case, and nothing in the present lines prevents it.

The buttons fail the other way round. With 300 pixels, a spacing of 8, a leading button of 180 and a trailing one of 160, the trailing button is offered 300 - 180 - 8 = 112 and has to wrap its text. That is the filled button, the one meant to stand out, so it is the wrong one to lose room.

The smallest fixes the code suggests do not hold up. Giving the value a weight too would split the row in fixed shares, wrapping values that fit today and breaking the alignment at the row's end. Giving each button a weight would stretch the slots and lose the packing toward the end. Cutting text off with an ellipsis hides exactly what the user needs to read. What is wanted is a choice between two arrangements, made from the real widths.

I therefore write one private composable, FittingPair, on top of Layout, and use it in both places. It measures each piece once with the full width on offer and the minimums dropped to zero, then compares the first width plus the gap plus the second width with the maximum. If the sum is larger, the second piece goes under the first. I don't need intrinsic measurements: a text that has to wrap even at the full width takes up that width, so the sum is already over the limit and the pair stacks. Subcomposition, as in BoxWithConstraints, would be heavier and would still need the widths of the pieces.

With the same numbers, the first details row gives 120 + 8 + 260 = 388, which is over 300, so the label stands alone at the start and the value sits below it at x = 40, ending at the row's end. The buttons give 180 + 8 + 160 = 348, so they stack with the leading one at x = 120 and the trailing one at x = 140, both ending at 300. The value that needs 400 still wraps, but under a label that is now whole.

For pairs that fit, the places must match the old ones. A label of 120 and a value of 60 add up to 188; the value lands at x = 240 and the label at 0, where the Row put them. The label now has its own width instead of the 240 left over, which makes no difference as long as ModelText aligns to the start by default; that is probably so, but worth a look. For two fitting buttons, the trailing one ends at the edge and the leading one stands one gap before it, which is what spacedBy with Alignment.End gives.

The gap in the details rows deserves a decision. The present Row has none, so a label and a value may touch. I pass Dimens.itemSpacing there as well, so that a pair only counts as fitting when there is some air between the texts. The consequence is that a label of 235 beside a value of 60 with a spacing of 8 makes 303 and stacks, although it squeezes into 300 today. A long label with a short value also stacks rather than wrapping beside the value. I accept both, since the rule stays one sentence long: side by side with the usual spacing, or one above the other.

When stacked, the two uses want different vertical gaps. Buttons keep Dimens.itemSpacing between them so that they remain separate targets. A value gets no gap under its label, because the entries of the details are probably spaced by the surrounding column with that same amount, and an equal gap inside a row would blur which label a value belongs to. I make this a parameter of the helper. The other parameter is firstAtStart, which separates the label at the start from the leading button packed toward the end. The order stays leading first, then trailing, so the reading order does not depend on the width.

Each slot is wrapped in a Box. I don't want the policy to rely on how many layout nodes ModelText or a button emits; with a box for each there are always exactly two measurables. The slots also keep the call sites free of any index or order convention. The spacings are read at the call sites and passed in as Dp values, so the measuring lambda only converts them to pixels and reads nothing from the theme.

The remaining constraints cases come out of the arithmetic. Both callers keep fillMaxWidth, so with a bounded width the minimum equals the maximum, and constrainWidth returns the full row. With an unbounded width the sum never exceeds the maximum, so the pair stays on one line at its content width. Placing through placeRelative mirrors the pair in right-to-left layouts, as a Row does. An empty label beside a value that fills the width would stack under a blank line; I don't add a rule for that, since a row without a label makes little sense.

A stacked footer is taller, so the place it is given matters. FooterConstraints links the bottom to the parent's bottom and sets only a width, so the actions keep their own height and the extra line grows upward. No constraint has to change, but I note it there, because a fixed height added later would cut the second button off. ModelContent passes that object by name and it stays as it is. The signature of ModelActions is also untouched, and so is that of ModelDetails. Row is no longer used once both places move over, so its import goes.

Tests should fix the width and check positions. For both uses, one pair that fits should share a top edge, and one that does not should have the second piece below the first with both ends at the right edge, or the label at the left for a details row. A sum exactly equal to the width must stay on one line, and one pixel more must stack, because the comparison is strict. A value longer than the whole row should still leave its label with its full width, and one right-to-left case should confirm the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Lays out a booking's details and its two action buttons in Compose, together with the constraint
- * blocks that place them in a constraint layout. The composables take plain models. The overloads
+ * blocks that place them in a constraint layout. The composables take plain models. The label and
+ * value of a row, and the two buttons, stand side by side when both fit whole and one above the
+ * other when they do not. The overloads
  * that take a composer explicitly wrap the same composables in a composable call and turn a null
  * modifier into Modifier. The constraint objects pin the details to the top, above the actions,
  * and pin the actions to the bottom, both at full width. Visibility errors are suppressed for the
@@ -11,8 +13,8 @@
 package app.booking.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -44,7 +51,8 @@
 
 /**
  * The details of a booking: the header and its line, the payment method, the summing-up card, the
- * rows when expanded and the note.
+ * rows when expanded and the note. A row whose label and value do not fit side by side shows the
+ * value under the label.
  */
 @Composable
 fun ModelDetails(
@@ -67,26 +75,80 @@
     ModelCard(Modifier, model.card, true, true, null, currentComposer, 0, 0)
     // Rows show only when expanded; when collapsed, or when the list is empty, the note follows
     // the card directly.
-    if (mode == ModelMode.EXPANDED) items.forEach {
-        Row(Modifier.fillMaxWidth()) {
-            // Weight 1 gives the label all the width the value leaves over, so the values line up
-            // at the row's end.
-            ModelText(Modifier.weight(1f), it.label)
-            ModelText(text = it.value, fontWeight = AppTypography.titles.emphasized.fontWeight)
-        }
+    if (mode == ModelMode.EXPANDED) items.forEach { item ->
+        // The values line up at the row's end, stacked or not. A stacked value gets no gap, so that
+        // it stays closer to its own label than to the next row.
+        FittingPair(
+            modifier = Modifier.fillMaxWidth(),
+            spacing = Dimens.itemSpacing,
+            stackedSpacing = 0.dp,
+            firstAtStart = true,
+            first = { ModelText(text = item.label) },
+            second = { ModelText(text = item.value, fontWeight = AppTypography.titles.emphasized.fontWeight) },
+        )
     }
     ModelText(text = extras.note, style = AppTypography.styles.footnote, color = colors.secondaryText)
 }
 
-/** The two buttons under the details. */
+/** The two buttons under the details, the trailing one below the leading one when they do not fit side by side. */
 @Composable
 fun ModelActions(modifier: Modifier = Modifier, leading: ModelAction, trailing: ModelAction) =
-    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(Dimens.itemSpacing, androidx.compose.ui.Alignment.End)) {
-        // The leading action is a text button and the trailing one a filled button; both are
-        // packed toward the end with item spacing between them.
-        TextButton(leading.onClick) { Text(leading.text) }
-        Button(trailing.onClick) { Text(trailing.text) }
+    // The leading action is a text button and the trailing one a filled button; both are packed
+    // toward the end with item spacing between them.
+    FittingPair(
+        modifier = modifier.fillMaxWidth(),
+        spacing = Dimens.itemSpacing,
+        stackedSpacing = Dimens.itemSpacing,
+        firstAtStart = false,
+        first = { TextButton(leading.onClick) { Text(leading.text) } },
+        second = { Button(trailing.onClick) { Text(trailing.text) } },
+    )
+
+/**
+ * Shows two pieces side by side, at least [spacing] apart, when both fit whole in the width, and
+ * the second under the first, [stackedSpacing] apart, when they do not. The second always sits at
+ * the end; the first sits at the start if [firstAtStart] is set and is packed toward the end if not.
+ */
+@Composable
+private fun FittingPair(
+    modifier: Modifier,
+    spacing: Dp,
+    stackedSpacing: Dp,
+    firstAtStart: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // A box each, so that there are exactly two children to measure whatever the pieces emit.
+        Box { first() }
+        Box { second() }
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    // Each piece is offered the whole width. A text that wraps even then takes all of it, so the
+    // sum below is too large and the pair stacks.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val firstPlaceable = measurables[0].measure(loose)
+    val secondPlaceable = measurables[1].measure(loose)
+    val gap = spacing.roundToPx()
+    val lineWidth = firstPlaceable.width + gap + secondPlaceable.width
+    val stacked = lineWidth > constraints.maxWidth
+    val secondY = if (stacked) firstPlaceable.height + stackedSpacing.roundToPx() else 0
+    val width = constraints.constrainWidth(
+        if (stacked) maxOf(firstPlaceable.width, secondPlaceable.width) else lineWidth,
+    )
+    val height = constraints.constrainHeight(maxOf(firstPlaceable.height, secondY + secondPlaceable.height))
+    layout(width, height) {
+        val secondX = width - secondPlaceable.width
+        val firstX = when {
+            firstAtStart -> 0
+            stacked -> width - firstPlaceable.width
+            else -> secondX - gap - firstPlaceable.width
+        }
+        firstPlaceable.placeRelative(firstX, 0)
+        secondPlaceable.placeRelative(secondX, secondY)
     }
+}
 
 /** The lowered call of [ModelDetails] that ModelContent makes. */
 @JvmName("ModelDetailsLowered")
@@ -120,6 +182,7 @@
 object FooterConstraints : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         linkTo(parent.start, parent.end)
+        // No height is set: the actions keep their own, so stacked buttons grow upward from here.
         bottom.linkTo(parent.bottom)
         width = Dimension.fillToConstraints
     }
